The processing result records an error message for the instrumental and for the guide, but nothing can read them back. Today the only way to learn why a track failed is to log the whole object as text and read it by eye. Code that wants to react to a failure, or show the reason, has nothing to call. Callers need a way to read each track's error message. They also need one check for "did everything succeed" and a short description of every track that failed. The existing flags, paths and text output must stay as they are.

The class is a plain mutable holder. The processor fills it during one run, and the rest of the app reads it afterwards. The instrumental and the guide each get a boolean success flag and an error message string. The boolean flags have both getters and setters. The two message fields, errMsgOfInstrumental and errMsgOfGuide, only have setters. The header comment says so, and the comment in toString repeats it. The messages reach the outside world only inside that concatenated string.

I know that the recording launcher reads the guide's success flag and the paths, and logs toString as a warning. It has no way to put the reason into its own decision or error handling. The song-data validator checks isInstrumentalSuccess and then moves on, also without a reason. So the messages are written but never used as data. That is the gap I want to close, since carrying these messages is half of what this class is for.

The first part is simple. I add getErrMsgOfInstrumental and getErrMsgOfGuide, each returning the stored field as is. They go directly after their setters, which matches how the rest of the file pairs its accessors. They return whatever was set, including null for a field that was never touched and an empty string when the processor sets "" on success. I do not normalise anything here, so a caller sees exactly what the processor wrote.

The second part is specific to the two-track shape of this result. Almost every consumer wants to ask "did both tracks come through?" and, if not, "what went wrong?". Without help, each caller has to write isInstrumentalSuccess() && isGuideSuccess() itself and then build a message from two fields. I add isAllSuccess, which returns the AND of the two flags. I also add getFailureSummary, which describes each track whose flag is false, in the order instrumental then guide, joined by "; ". It returns null when both flags are true.

I also considered having getFailureSummary return an empty string on success. Null is the clearer signal: "there is nothing to report" cannot then be confused with a blank message. A caller can write `summary != null` with no string comparison. The summary is keyed on the flags, not on the messages. The processor's own code shows why: on the guide's success path it sets the flag to true and the message to "". On its instrumental failure path it sets the flag to false with a real message. So the flag is the authority, and the message is only the explanation.

For a failed track whose message is null or empty, the summary writes "no error message" after the track label instead of printing "null" or nothing. That case is real. A freshly built result has both flags false and both messages null, and the existing doc comment already warns that an untouched guide reads as failed. I extend that comment by one sentence: the combined checks read the same flags, so they report an untouched track as failed too. Nobody should be surprised when isAllSuccess is false on a result where only the instrumental was filled in.

Two examples. The processor's failure path sets instrumental to false with "mInstrumentalName is null!!!", and guide to true with "". Today a caller can only get the flags, plus the toString text containing errMsgOfInstrumental='mInstrumentalName is null!!!' and errMsgOfGuide=''. With the new methods, getErrMsgOfInstrumental returns "mInstrumentalName is null!!!" and getErrMsgOfGuide returns "". isAllSuccess is false, and getFailureSummary returns "instrumental: mInstrumentalName is null!!!". A brand-new result gives "instrumental: no error message; guide: no error message". If both flags are set to true, isAllSuccess is true and the summary is null.

The label and separator logic goes into one private static helper, appendFailure. It takes the builder, the track label and the message. It adds "; " only when something is already in the builder. Both tracks use it, so their formats cannot drift apart. StringBuilder and String.isEmpty are standard library, so no import is needed.

I leave toString alone, apart from its comment. It keeps its current layout and its SMAudioFileProcessResponse prefix, because the launcher logs it and someone may be reading those logs. The comment claiming that toString is the only place the messages are exposed becomes false, so I change it. It now says that unset strings still print as null, and that the getters return the values unchanged. The class header comment loses its "setters but no getters" sentence. In its place it says that messages can be read per track, and that the summary combines them for failed tracks.

Compatibility with existing callers holds. No method is renamed or removed, and no field changes type. The Kotlin validator uses property syntax on this class. New getters named getErrMsgOfInstrumental and getErrMsgOfGuide give it readable properties errMsgOfInstrumental and errMsgOfGuide, and its existing calls such as isInstrumentalSuccess, decryptInstrumentalPath and setDecodedGuidePath("") still resolve as before. isAllSuccess shows up in Kotlin as a read-only property with the same name, which fits the style of isInstrumentalSuccess. The odd getDecodedGuidPath name is a separate matter, and I leave it as is.

A test should pin down several cases. The getters return exactly what was set, including null and "". isAllSuccess is true only when both flags are true. getFailureSummary returns null for two successes. A single failed track produces only its own label. Two failures produce instrumental first, then guide, separated by "; ". A failed track with a null or empty message yields "no error message" rather than "null". A test can also check that toString is unchanged for the processor's failure case, so the log format does not move.

That gives edits in four spots, all in service of one feature. The header comment changes, and the flag doc gets its extra sentence. The instrumental message getter sits next to its setter. The guide message getter, the two combined checks and their helper sit together just before toString, and the toString comment is corrected there.

@@ -1,8 +1,8 @@
 /*
  * Mutable result that AudioFileProcessor fills during one run: success flags and error messages
  * for the instrumental and guide tracks, plus the file paths planned for the decrypted, decoded
- * and resampled outputs. Only the instrumental has a decrypted path. Error messages have setters
- * but no getters, so they are read back only through toString.
+ * and resampled outputs. Only the instrumental has a decrypted path. Error messages can be read
+ * per track, and the failure summary combines them for every track whose flag is false.
  */
 package com.lorrenia.quasato.general.recorder.config;
 
@@ -22,6 +22,7 @@
 
     /**
      * Both success flags stay false until a setter runs, so an untouched guide reads as failed.
+     * The combined checks read the same flags, so they also report an untouched track as failed.
      */
     public boolean isInstrumentalSuccess() {
         return isInstrumentalSuccess;
@@ -33,6 +34,13 @@
 
     public void setErrMsgOfInstrumental(String errMsgOfInstrumental) {
         this.errMsgOfInstrumental = errMsgOfInstrumental;
+    }
+
+    /**
+     * Returns the instrumental error message exactly as set; null if it was never set.
+     */
+    public String getErrMsgOfInstrumental() {
+        return errMsgOfInstrumental;
     }
 
     public String getDecryptInstrumentalPath() {
@@ -90,9 +98,47 @@
         this.errMsgOfGuide = errMsgOfGuide;
     }
 
+    /**
+     * Returns the guide error message exactly as set; null if it was never set.
+     */
+    public String getErrMsgOfGuide() {
+        return errMsgOfGuide;
+    }
+
+    /**
+     * True only when both the instrumental and the guide were processed successfully.
+     */
+    public boolean isAllSuccess() {
+        return isInstrumentalSuccess && isGuideSuccess;
+    }
+
+    /**
+     * Describes every track whose success flag is false, instrumental first, joined by "; ".
+     * A failed track without a message is described as "no error message".
+     * Returns null when both tracks succeeded.
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isInstrumentalSuccess) {
+            appendFailure(summary, "instrumental", errMsgOfInstrumental);
+        }
+        if (!isGuideSuccess) {
+            appendFailure(summary, "guide", errMsgOfGuide);
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendFailure(StringBuilder summary, String track, String errMsg) {
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(track).append(": ");
+        summary.append(errMsg == null || errMsg.isEmpty() ? "no error message" : errMsg);
+    }
+
     @Override
     public String toString() {
-        // The only place the error messages are exposed; unset strings print as null.
+        // Unset strings print as null; the getters above return the same values unchanged.
         return "SMAudioFileProcessResponse{" +
                 "isInstrumentalSuccess=" + isInstrumentalSuccess +
                 ", errMsgOfInstrumental='" + errMsgOfInstrumental + '\'' +
